The successful-logon table always lists every logon in the fetched page, so finding the entries from one address or subnet means scanning the whole list by eye. Requests should be able to pass an optional `ipFilter` value that narrows the rows to logons whose IP starts with it. Requests without the value must behave as today.

Today `getRows` reads only the `contracts` parameter, runs `searchLogonOk` for the request's period and page, and turns every record in `searchResult.getList()` into a row. Nothing narrows the rows by address, even though the IP is already a column. Someone looking into a suspicious address has to read the whole page.

I want an optional `ipFilter` parameter, read through `tableParams.get` the same way `contracts` is. A prefix match on the remote IP covers both a single address and a subnet such as "10.0." without adding any parsing. The DAO call only takes the contracts string and the `SearchResult`, so I cannot push the filter into the query without changing `LogonDao`. The table therefore filters in the loop, right after the cast. This matches how the other logon tables already skip records with `instanceof`. The cost is that `page`, copied from `searchResult`, still describes the unfiltered search. I say so in a comment so nobody reads the counters as filtered counts.

A missing or blank parameter must mean no filtering, so that current callers get the same rows. I trim the value and treat an empty result as absent. I do not know the exact return type of `getRemoteIP`, so I hold it as an `Object`. A null IP is dropped when a filter is set, and otherwise the comparison uses its `toString()`. The unchecked cast and its comment stay as they are. The header comment says each record found becomes a row, which will no longer be true when a filter is set, so it needs a sentence about the filter. A test should pin three things: no parameter returns every row, a blank parameter also returns every row, and a prefix keeps only the matching rows while `page` is unchanged.

For example, take a page holding logons from 10.0.1.5 and 192.168.1.2. Today both produce rows. With `ipFilter` set to "10.0." only the 10.0.1.5 row remains. With `ipFilter` set to "  " both rows remain, as they do now.

@@ -3,7 +3,8 @@
  * contracts parameter. The constructor fixes five columns. getRows runs a search through LogonDao
  * bounded by the request's period and page, and copies the resulting page into the inherited page
  * field. It then turns each record found into one row whose keys match the column ids, formatting
- * the date to text itself rather than through a base-class helper.
+ * the date to text itself rather than through a base-class helper. When the optional ipFilter
+ * parameter is set, records whose remote IP does not start with it are left out.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -46,6 +47,12 @@
             throws Exception {
         final String contracts = tableParams.get("contracts");
 
+        // Optional filter: when set, only logons whose remote IP starts with this value are shown.
+        // It is applied to the page returned by the DAO, so page counters still describe the
+        // unfiltered search.
+        final String ipFilter = tableParams.get("ipFilter");
+        final String ipPrefix = ipFilter == null || ipFilter.trim().isEmpty() ? null : ipFilter.trim();
+
         //инициализация конектору в БД через менеджер
         LogonDao logonManager = new LogonDao(getContext().getConnection());
 
@@ -69,6 +76,14 @@
             // other logon tables.
             ContractLogonOk contractLogonOk = (ContractLogonOk) item;
 
+            // Пропуск записей, не подходящих под фильтр по IP адресу
+            if (ipPrefix != null) {
+                Object remoteIP = contractLogonOk.getRemoteIP();
+                if (remoteIP == null || !remoteIP.toString().startsWith(ipPrefix)) {
+                    continue;
+                }
+            }
+
             // Заполнение строк таблицы параметрами для отображения
             BGUTableRowData rowData = new BGUTableRowData()
                     .addValue("contractTitle", contractLogonOk.getContractTitle())
